When the current log file is full and moving it aside fails, the file log stops working. The line being written is lost, and so is every later line for as long as the move keeps failing, because each one runs into the same failure first. Support then gets a log that ends just when something went wrong on the device.

A failed move should not cost us log lines, and it should not be attempted again for every single line. The file must still not grow forever: past a fixed larger limit, dropping lines is acceptable until a move succeeds.

`writeToFile` does two separate jobs inside one `try`. It first checks whether `logFile.length()` has reached `MAX_LOG_FILE_SIZE` and, if so, calls `LogUtils.copyAndDeleteCurrentLogFile`. Only then does it open a `FileWriter` and append the line. If the copy throws, control jumps to the `catch`, which reports "Failed to write log file" to logcat, and the append is never reached. Nothing has made the file smaller, so the next line finds it full again and takes the same path.

Take a file of exactly 5242880 bytes, which is the value of `MAX_LOG_FILE_SIZE`, and a copy that throws. Today the line is discarded, the length stays at 5242880, and the following line is discarded too. There is also a quieter variant: if the helper returns normally but leaves the file in place, the line is appended, yet every further line starts another copy of a file of at least 5 MB. I still have to check whether the helper can fail that way, but the caller should cope with both.

The rotation therefore needs its own `try`, so that its failure is contained and the append still happens. I put it in a small `rotateLogFile` function with its own logcat message, which also makes it clear which of the two steps failed. That message must go through `Log.e` and not through Timber, for the reason the existing `catch` already gives: the line would come back to this tree.

Containing the exception is not enough on its own, because a persistent failure would then cost one copy attempt per line. I want a pause between attempts. Waiting for the file to grow by a certain amount would work at first, but it conflicts with a size ceiling: once lines are dropped the file stops growing, and the next attempt would never come. A time interval does not have that problem, so a failed rotation is retried after 60 seconds at the earliest. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user and would stretch the pause.

I judge success by the length of the file after the attempt and not by the absence of an exception. If `logFile` is still at or above `MAX_LOG_FILE_SIZE`, the next attempt is postponed; otherwise `nextRotationTime` goes back to 0 and the next full file is rotated immediately. This covers a silent failure, and also a helper that throws after it has already removed the file. The field needs no locking as long as only the single writer thread touches it, and a comment on the field says so.

Appending despite a failed rotation removes the accidental cap that the exception provides today, so an explicit one is needed. I set `MAX_UNROTATED_LOG_FILE_SIZE` to twice the normal limit, 10485760 bytes. Above that the line is skipped for the file, while attempts to rotate continue on schedule. Dropping the newest lines is not ideal, but truncating the file would destroy the older part, which has not been moved aside yet. This ceiling also applies to the silent failure, where the file can currently grow without limit.

With the same example under the new code, the copy throws, the failure is reported once, and an 80-byte entry brings the file to 5242960 bytes. A line arriving a second later skips the rotation and is appended directly. After the interval the copy is tried again, and if it works, the line that triggered it starts a fresh file. A file of 5242879 bytes never enters this branch, just as today.

A test should make the copy throw on a full file and check that the line is still appended, that a second line within the interval causes no further copy, and that a copy is attempted again once the interval is over. It should also check that a file at the upper ceiling stays unchanged while rotation fails, and that a successful rotation lets writing resume.

@@ -1,6 +1,7 @@
 package org.galsavik.meet.libraries.logger
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
@@ -31,6 +32,10 @@
 
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
 
+    // Earliest elapsed time for the next rotation, 0 unless the last one failed.
+    // Only the writer thread may touch it.
+    private var nextRotationTime = 0L
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
         val time = System.currentTimeMillis()
@@ -43,8 +48,11 @@
         try {
             val logFile: File = LogUtils.getCurrentLogFile(applicationContext)
             if (logFile.length() >= MAX_LOG_FILE_SIZE) {
-                // A full file waits beside the current one for the next upload.
-                LogUtils.copyAndDeleteCurrentLogFile(applicationContext)
+                rotateLogFile(logFile)
+                if (logFile.length() >= MAX_UNROTATED_LOG_FILE_SIZE) {
+                    // Rotation keeps failing: drop the line rather than fill the storage.
+                    return
+                }
             }
             FileWriter(logFile, true).use { writer ->
                 writer.append(timeFormat.format(Date(time))).append(" ").append(line).append("\n")
@@ -53,6 +61,25 @@
             // Never log from here: the line would come back to this tree.
             Log.e(TAG, "Failed to write log file: ${e.message}")
         }
+    }
+
+    /**
+     * Moves the full [logFile] aside. A failure is not passed on, so that the caller can still
+     * append its line, and the next attempt waits for [ROTATION_RETRY_INTERVAL_MS].
+     */
+    private fun rotateLogFile(logFile: File) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRotationTime) return
+        try {
+            // A full file waits beside the current one for the next upload.
+            LogUtils.copyAndDeleteCurrentLogFile(applicationContext)
+        } catch (e: Exception) {
+            // Logcat only, as in writeToFile.
+            Log.e(TAG, "Failed to rotate log file: ${e.message}")
+        }
+        // The size tells whether it worked, even if the copy failed without an exception.
+        val stillFull = logFile.length() >= MAX_LOG_FILE_SIZE
+        nextRotationTime = if (stillFull) now + ROTATION_RETRY_INTERVAL_MS else 0L
     }
 
     private fun priorityName(priority: Int): String = when (priority) {
@@ -68,5 +95,9 @@
     private companion object {
         private const val TAG = "LogFileWriterTree"
         private const val MAX_LOG_FILE_SIZE = 5L * 1024 * 1024
+
+        // How far the file may grow while it cannot be rotated.
+        private const val MAX_UNROTATED_LOG_FILE_SIZE = 2 * MAX_LOG_FILE_SIZE
+        private const val ROTATION_RETRY_INTERVAL_MS = 60_000L
     }
 }
